With the autoLogin preference on, StartActivity sends a login request every time it starts, not only when it is opened. A user who leaves the screen and comes back triggers another automatic login and never sees the login button. Refusing a permission request during automatic login also leaves the button hidden.

Automatic login should be tried once per opened screen, and recreating the screen, for example by rotation, should not earn another try. On later starts, or after a permission request is refused or cancelled, the login button should be visible and working. With autoLogin off, starts should behave as before.

The fault is in how onStart reads the preference. It takes autoLogin from pref and, when the value is true, hides the container, calls presenter.onLogin() and sets firstStart. Android calls onStart each time the activity becomes visible again, not just when it is opened, so a setting that means "log me in when I open this" acts as "log me in whenever I come back". Nothing in the condition remembers that an attempt has already been made.

The second half of the problem is visibility. Only the else branch makes the container visible and gives loginButton its click listener, so with autoLogin on this screen never offers the button itself. If the automatic attempt does not lead anywhere, the user has nothing to press. onRequestPermissionsResult has the same gap: it forwards the request code and results to the presenter and does nothing to the layer. A permission dialog normally only pauses the activity, so a refusal does not bring another onStart that could help.

The obvious candidate for a guard is firstStart, since it already turns true after the automatic login. I don't want to use it. It is a public property, StartPresenter receives the whole StartActivity, and the presenter probably reads it. The guard also has to survive recreation, and restoring firstStart in onCreate would make it true before presenter.onStart() runs on a new instance, where today it is false. A separate private flag, autoLoginUsed, lets firstStart keep its present timing: it is still set after onLogin returns, so onLogin sees the earlier value.

Another option is to move the automatic login into onCreate. That would stop the repetition on an ordinary return, but onLogin would then run before presenter.onStart(), which reverses today's order. It would also still fire again after rotation unless the saved state were consulted. Keeping the decision in onStart and changing the condition to autoLogin && !autoLoginUsed is the smaller step.

Take autoLogin = true and two consecutive starts of one instance. Under the present lines the first start calls onLogin with the container GONE, and the second start does exactly the same. Under the new lines the first start finds autoLoginUsed false, sets it to true and calls onLogin. The second start finds it true, takes the else branch, and the container becomes VISIBLE with a working button. With autoLogin = false both versions take the else branch on every start, so that path does not change.

For recreation, the flag is written in onSaveInstanceState and read back in onCreate, falling back to false when there is no saved bundle. A freshly opened screen therefore still gets its one attempt. There is a cost: onDestroy calls Rx.dispose for this class name, which probably cancels a login still in flight, so a rotation in the middle of the automatic attempt now ends at the login button and not at a silent second request. I accept that, because one rule per opened screen is easier to predict and a single tap recovers it. The same applies when the system restores the screen from saved state later.

For permissions, the presenter is still called first with the same arguments. Afterwards, if any entry in grantResults differs from PERMISSION_GRANTED, the login layer is shown. An empty array also counts as a refusal, because Android delivers one when the request is cancelled. So a grantResults of [-1] leaves the container GONE today and makes it VISIBLE afterwards, while [0] leaves the layer as it was in both cases. If the presenter carries on logging in despite a refusal, the button will be visible meanwhile; that is harmless, but worth checking in StartPresenter.

Since two places now need the same layer, the visibility change and the click listener belong together in a private showLoginLayer function. Setting the listener again on each call just replaces the earlier one, as the else branch already does on each start. One more thing to check is LoginPresenter, which builds an Intent for StartActivity. If its flags or the launch mode reuse an existing instance, that instance keeps its used attempt and shows the button; a new instance tries automatically as usual.

Tests should pin down how often onLogin is called and whether the container is visible. With autoLogin on, one start gives one call and a hidden layer; a stop and restart still gives one call in total and a visible layer; a recreation from saved state makes no further call. A refused result and an empty one should each reveal the layer, and a fully granted one should not. After a reveal, clicking loginButton should reach onLogin. With autoLogin off, the layer should be visible on every start without any call.

@@ -1,5 +1,6 @@
 package club.ralrobex.fitness.ui_activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -19,8 +20,13 @@
      */
     var firstStart = false // отмечает запуск с автоматическим входом
 
+    // автоматический вход на этом экране уже запускался, при возврате его не повторяем
+    private var autoLoginUsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // после пересоздания экрана помним, что автоматический вход уже запускался
+        autoLoginUsed = savedInstanceState?.getBoolean(KEY_AUTO_LOGIN_USED, false) ?: false
         // по умолчанию скрываем промежуточный слой, пока не определим необходимость автоматического входа
         with(binding) {
             container.visibility = View.GONE
@@ -37,6 +43,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // передаем результаты запроса разрешений презентеру
         presenter.onRequestPermissionsResult(requestCode, grantResults)
+        // An empty array means that the request was cancelled, so it counts as a refusal.
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            // в разрешениях отказано, даем пользователю кнопку логина
+            showLoginLayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_LOGIN_USED, autoLoginUsed)
     }
 
     /**
@@ -48,26 +64,21 @@
         presenter.onStart()
         // проверяем настройку автоматического входа
         val autoLogin = pref.getBoolean("autoLogin", false)
-        // A missing preference counts as false and shows the login layer. firstStart is set after
-        // onLogin returns, so onLogin still sees the earlier value.
-        if (autoLogin) {
+        // A missing preference counts as false and shows the login layer. Later starts of the same
+        // screen show it too, because the automatic login is tried only once. firstStart is set
+        // after onLogin returns, so onLogin still sees the earlier value.
+        if (autoLogin && !autoLoginUsed) {
             with(binding) {
                 // скрываем наш промежуточный слой
                 container.visibility = View.GONE
             }
             // и сразу высылаем запрос на авторизацию
+            autoLoginUsed = true
             presenter.onLogin()
             // отмечаем, что это запрос вслед за автоматическим входом
             firstStart = true
         } else {
-            with(binding) {
-                // делаем видимым наш промежуточный слой
-                container.visibility = View.VISIBLE
-                loginButton.setOnClickListener {
-                    // по клику на логин начинаем сразу авторизацию
-                    presenter.onLogin()
-                }
-            }
+            showLoginLayer()
         }
         // внедряем наш слой экрана
         setContentView(binding.root)
@@ -79,4 +90,22 @@
         Rx.dispose(javaClass.name)
     }
 
+    /**
+     * Shows the login layer with a working button, so that the user can log in by hand.
+     */
+    private fun showLoginLayer() {
+        with(binding) {
+            // делаем видимым наш промежуточный слой
+            container.visibility = View.VISIBLE
+            loginButton.setOnClickListener {
+                // по клику на логин начинаем сразу авторизацию
+                presenter.onLogin()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_AUTO_LOGIN_USED = "autoLoginUsed"
+    }
+
 }
